A notification row that has been expanded can only be closed by tapping a different row. Tapping the expanded row again leaves it open, and the screen hosting the list has no way to close it either. This makes it impossible to return the list to the state where every row shows its short message. Screens should be able to choose that a second tap on the expanded row collapses it, and to collapse whatever is open themselves. Screens that make no choice should behave exactly as they do now.

Today the adapter tracks the single expanded row in clickedPos, where -1 means no row is expanded. Every bind compares clickedPos with the row's position. The matching row shows tvNotificationMoreLine and hides tvNotification, and every other row does the opposite. The click listener on llRoot always stores holder.getAdapterPosition() in clickedPos and calls notifyDataSetChanged. The only way clickedPos ever goes back to -1 is delete removing the expanded row itself.

The gap follows directly from that listener. Its own comment says that tapping the expanded row stores the same index, so the row stays expanded. After any tap, at least one row is expanded until that notification is deleted. Nothing on the public surface (the constructor, getItemCount and delete) lets the hosting fragment close the row either.

I want two things. The first is an option that turns a second tap on the expanded row into a collapse. The second is a public call that collapses whatever is expanded. The option defaults to off, because the fragment builds the adapter with the two-argument constructor and relies on the current tap behaviour. The test only calls delete(0) on an adapter it gets from the list, so its result does not change.

The option lives in a private boolean field, collapseOnSecondTap, initialised to false. The fragment can set it in two ways: through a new three-argument constructor, or through setCollapseOnSecondTap, with isCollapseOnSecondTap as the reader. The existing two-argument constructor delegates with false, so it keeps its signature and its ArrayList comment. The field initialiser runs in the delegated constructor before the assignment, so the explicit argument always wins.

In the listener, I compute the tapped position and compare it with the current clickedPos. If the option is on and the two are equal, clickedPos becomes -1. Otherwise it becomes the tapped position, exactly as today. I keep notifyDataSetChanged rather than switching to per-row notifications. It is what the code already does, and rebinding everything stays correct in both the expand-and-collapse case and the collapse-only case. I only adjust the comment, because "two rows change at once" is no longer always true: a collapse on a second tap changes one row.

For the programmatic collapse, collapseExpanded does nothing when clickedPos is already -1. Otherwise it saves the old index, sets clickedPos to -1 and calls notifyItemChanged on that one row. A full refresh would also be correct, but only one row changes here, and the old index is a real adapter position because delete keeps clickedPos in step with removals. The rebind runs the else branch for that row: tvNotification gets the message and becomes visible, and tvNotificationMoreLine goes GONE.

Two examples, with five rows (0 to 4) and row 2 expanded. If the user taps row 2, the present lines store 2 again and the row stays open. With the new lines and the option off, the result is the same. With the option on, tappedPos 2 equals clickedPos 2, so clickedPos becomes -1 and after the full refresh every row shows tvNotification. If the user instead taps row 3, clickedPos becomes 3 under every setting: row 2 collapses and row 3 expands, as now.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Today that stores -1 and collapses everything. With the option off the new code still does exactly that. With the option on, a -1 tap only matches when clickedPos is already -1, and then it stores -1 again. So no branch produces a state the old code could not reach, and I add no separate guard. collapseExpanded never passes -1 to notifyItemChanged because it returns early in that case.

The class header comment has to change, because it says a tap sets clickedPos and rebinds every row. I will describe the optional clearing and mention that collapseExpanded rebinds just the row it closes. The delete comments stay true as they are.

A test should pin down four things. With the default constructor, a second tap on the same row leaves clickedPos unchanged. With the option on, a second tap resets it to -1, and tapping another row moves it. collapseExpanded returns clickedPos to -1 and is harmless when nothing is expanded. Because clickedPos is package-private, a test in the same package could assert on it directly. The existing test lives in com.velvevia rather than the adapter package, though, so it would probably have to check the visibility of the two text views instead.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications with a date, a star image and a message, and lets one row at a time show its
  * message in a second, expanded text view. clickedPos holds the adapter position of that row. A
- * tap sets it and rebinds every row, and each bind compares it with the row's own position to
- * choose which of the two text views is visible. delete keeps clickedPos in step with the shifted
- * positions.
+ * tap sets it, or clears it when the row is already expanded and collapseOnSecondTap is on, and
+ * rebinds every row. Each bind compares it with the row's own position to choose which of the two
+ * text views is visible. delete keeps clickedPos in step with the shifted positions, and
+ * collapseExpanded clears it and rebinds only the row that closes.
  */
 package com.velvevia.adapter;
 
@@ -33,6 +34,11 @@
      * -1 means no row is expanded. Only one row can be expanded because a single index is kept.
      */
     int clickedPos = -1;
+    /**
+     * When true, tapping the expanded row again collapses it. When false, the default, the
+     * expanded row stays expanded until another row is tapped.
+     */
+    private boolean collapseOnSecondTap = false;
 
 
     /**
@@ -40,9 +46,20 @@
      */
     public NotificationsAdapter(Context context, ArrayList<NotificationListModel> data)
     {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but collapseOnSecondTap chooses whether tapping the
+     * expanded row again collapses it.
+     */
+    public NotificationsAdapter(Context context, ArrayList<NotificationListModel> data,
+                                boolean collapseOnSecondTap)
+    {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.collapseOnSecondTap = collapseOnSecondTap;
     }
 
 
@@ -90,11 +107,20 @@
             @Override
             public void onClick(View view)
             {
-               // Tapping the expanded row again stores the same index, so it stays expanded.
-               // Tapping another row collapses the old one.
-               clickedPos = holder.getAdapterPosition();
-                // A full refresh is used because two rows change at once: the row that expands and
-                // the row that collapses.
+               int tappedPos = holder.getAdapterPosition();
+               if (collapseOnSecondTap && tappedPos == clickedPos)
+               {
+                   // Tapping the expanded row again collapses it, so no row is expanded.
+                   clickedPos = -1;
+               }
+               else
+               {
+                   // Tapping another row collapses the old one. Without collapseOnSecondTap,
+                   // tapping the expanded row again stores the same index, so it stays expanded.
+                   clickedPos = tappedPos;
+               }
+                // A full refresh is used because up to two rows change at once: the row that
+                // expands and the row that collapses.
                 notifyDataSetChanged();
             }
         });
@@ -125,6 +151,30 @@
         notifyItemRemoved(position);
     }
 
+    public void setCollapseOnSecondTap(boolean collapseOnSecondTap)
+    {
+        this.collapseOnSecondTap = collapseOnSecondTap;
+    }
+
+    public boolean isCollapseOnSecondTap()
+    {
+        return collapseOnSecondTap;
+    }
+
+    /**
+     * Collapses the expanded row, if any, so that every row shows its message in the first text
+     * view again. Only the row that closes is rebound.
+     */
+    public void collapseExpanded()
+    {
+        if (clickedPos != -1)
+        {
+            int previousPos = clickedPos;
+            clickedPos = -1;
+            notifyItemChanged(previousPos);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
 
     {
